The stand edit dialog repeats the same code for working with its arguments. Eight text values are read with the same nested lookup, five form fields repeat one hint-and-text pair, and the self location is fetched with the same cast expression in several methods. The steps for taking over a new position are also written out twice, and the moved flag is read through two different contexts. One copy can easily drift from the others. Each of these should be stated once, while the form, the saved state and the map round trip behave exactly as they do now.

The dialog keeps its editable state in the arguments bundle, and the keys of that bundle are themselves string resources. Reading one text therefore takes two nested getString calls, one to resolve the key and one to fetch the value. That pair is written out for the image filename, the stand type, the number, the name, the directions, the description, the todo text and the icon color. Nothing differs between those eight reads except the resource id, so the id is the only thing a reader should have to check.

In populateFields the repetition goes a step further. Number, name, directions, description and todo each set a hint and then a text from the arguments, always in that order and always on an EditText. A slip there, such as the description field filled from the directions key, would compile and look plausible. With the field, the hint and the key side by side in one call, a mismatch is much easier to spot.

The position has the same trouble. When configure gets a new location, it assigns latitude and longitude and sets the locationChanged flag, and updateLocationFromSelf does the same three things. The two are not identical, though: configure also writes the position back as the actual coordinates, and updateLocationFromSelf does not. Today that difference is buried among lines that otherwise match, so it is hard to tell whether it is intended.

I want to share only the part that really is common: the two fields and the flag. The putDouble calls stay in configure. Folding them into the shared step would be shorter still, but then moving to the self location would also overwrite the actual coordinates in the arguments, which it does not do now. If the form were filled again from the same arguments, it would start from a different position, and that is a change of behavior nobody asked for. A comment on the shared step says that the stored coordinates are left alone, so the asymmetry becomes explicit.

For the self location no new method is needed. getLocation already returns this very parcelable under this very key, and it is final, so a subclass cannot alter what it gives. updateLocationText, updateLocationFromSelf and openFullMap can simply call it. It resolves the key through the fragment's own getString, as all three do at present, so what they require of an attached fragment stays the same. I would rather not move that lookup to appContext along the way, because that would quietly alter what happens on a detached dialog.

The moved flag does need a small decision. updateLocationText looks up its key through getContext(), whereas both writers and openFullMap go through the application context. I settle on appContext for the single reader, because it matches the side that writes the flag. The key text is probably the same in either context, and in updateLocationText the self location lookup a few lines earlier already needs an attached fragment, so the method gains no new way to run or to fail.

The text reads all use appContext already, and the shared read keeps it. This matters for getStandType and getImageFilename, which can then still resolve their keys before the fragment is attached. StandTypeCheckedListener also writes the type through the dialog's appContext, so reader and writer keep agreeing on the key.

Take arguments where the number is "12" and no todo text is stored. At present numberEdit gets its hint and then "12", while todoEdit gets its hint and then a null text, which an EditText shows as empty. With the shared fill step the same two calls happen on each field in the same order with the same values, null included. I do not substitute an empty string for null, since the platform already handles it and the bundle's answer should pass through untouched.

Now take a self location of latitude 59.5 and longitude 18.25, with actual coordinates of 60.0 and 18.0 in the arguments. Under the present lines updateLocationFromSelf leaves the fields at 59.5 and 18.25, the flag true and the stored pair at 60.0 and 18.0, and then redraws the location text. The new lines give the same five values and the same redraw. If configure is handed 59.5 and 18.25 instead, the fields, the flag and the stored pair all take the new position, again as before. The flag is set slightly earlier there, before the two doubles, but nothing reads the bundle in between.

The null cases also hold. configure with no new location still only replaces the arguments, and updateLocationFromSelf without a saved self location still does nothing, because the check stays in front of the shared step. For a stand that was never moved, the flag is absent and reads as false, so the orange color is not applied. An icon color that is missing still reaches indexOf as null, exactly as it does now.

The helpers are private. CreateStandDialog extends this class and calls super.populateFields(), so I keep the signatures of every existing method and let none of the new ones become something a subclass could override or come to depend on. The comment in configure that credits the flag with turning the GPS text orange has to be trimmed, since the flag is no longer set at that spot; the explanation moves to where the flag is written. No imports change, because EditText and Location are already in use.

A test should pin down what could slip in a rearrangement like this. It should fill the arguments with a distinct text for each of the five fields and check that each one lands in its own field under its own hint. It should also move the stand once through configure and once through updateLocationFromSelf, checking in both cases the fields and the flag, and that only configure rewrites the actual coordinates. A last check that openFullMap passes on the flag and the self location would cover the round trip.

@@ -222,7 +222,7 @@
   }
 
   public final String getImageFilename() {
-    return getArguments().getString(appContext.getString(R.string.stand_arguments_imageFilename));
+    return getTextArgument(R.string.stand_arguments_imageFilename);
   }
 
   public final Uri getNewImageUri() {
@@ -236,31 +236,63 @@
     // arguments completely.
     setArguments((Bundle) state);
     if (newLocation != null) {
-      latitude = newLocation.getLatitude();
-      longitude = newLocation.getLongitude();
+      moveStandTo(newLocation.getLatitude(), newLocation.getLongitude());
       // Writing the new position back as the actual coordinates makes populateFields show it when
-      // the view is built, and the flag turns the GPS text orange.
+      // the view is built.
       getArguments().putDouble(EasyhuntApp.appContext.getString(R.string.stand_arguments_actualLatitude), latitude);
       getArguments().putDouble(EasyhuntApp.appContext.getString(R.string.stand_arguments_actualLongitude), longitude);
-      getArguments().putBoolean(EasyhuntApp.appContext.getString(R.string.stand_arguments_locationChanged), true);
-    }
+    }
+  }
+
+  /**
+   * Reads a text from the arguments. keyId is the string resource that holds the key, looked up
+   * through appContext so it also resolves before the fragment is attached. An absent key gives
+   * null.
+   */
+  private String getTextArgument(int keyId) {
+    return getArguments().getString(appContext.getString(keyId));
+  }
+
+  /**
+   * Sets the hint of a field, then fills it with the text stored in the arguments.
+   */
+  private void fillTextField(EditText field, int hintId, int keyId) {
+    field.setHint(hintId);
+    field.setText(getTextArgument(keyId));
+  }
+
+  /**
+   * An absent key reads as false, so a stand that was never moved counts as unchanged.
+   */
+  private boolean isLocationChanged() {
+    return getArguments().getBoolean(appContext.getString(R.string.stand_arguments_locationChanged));
+  }
+
+  /**
+   * Takes over a new position and sets the flag that turns the GPS text orange. The actual
+   * coordinates in the arguments are left alone here; only configure rewrites them.
+   */
+  private void moveStandTo(double newLatitude, double newLongitude) {
+    latitude = newLatitude;
+    longitude = newLongitude;
+    getArguments().putBoolean(appContext.getString(R.string.stand_arguments_locationChanged), true);
   }
 
   public final String getStandType() {
-    return getArguments().getString(appContext.getString(R.string.stand_arguments_type));
+    return getTextArgument(R.string.stand_arguments_type);
   }
 
   public final void updateLocationText(double lat, double lng) {
     Location location = MapUtils.createLocation(lat, lng);
     // The shown distance is measured between the stand position passed in and the self location
     // stored in the arguments.
-    Location location2 = (Location) getArguments().getParcelable(getString(R.string.stand_arguments_self_location));
+    Location location2 = getLocation();
 
     gpsValueTextView.setText(LocationFormatUtils.formatCoordinates(lat, lng));
     distanceValueTextView.setText(LocationFormatUtils.formatDistance(location, location2));
     // Orange marks coordinates moved away from the stand's stored place, either from the map or
     // from the self location.
-    if (getArguments().getBoolean(getContext().getString(R.string.stand_arguments_locationChanged))) {
+    if (isLocationChanged()) {
       gpsValueTextView.setTextColor(getResources().getColor(R.color.orange));  // coordinates changed from actual place
     }
   }
@@ -303,31 +335,25 @@
     todoTextView.setText(R.string.stand_dialog_todo);
     iconColorTextView.setText(R.string.stand_dialog_iconcolor);
 
-    numberEdit.setHint(R.string.stand_dialog_number);
-    numberEdit.setText(getArguments().getString(appContext.getString(R.string.stand_arguments_number)));
+    fillTextField(numberEdit, R.string.stand_dialog_number, R.string.stand_arguments_number);
     // The input cap matches the save check, since both apply only in number-with-background mode.
     if (isNumberWithBackground()) {
       ViewHelper.setMaxLength(numberEdit, MAX_NUMBER_LENGTH);
     }
 
-    nameEdit.setHint(R.string.stand_dialog_name);
-    nameEdit.setText(getArguments().getString(appContext.getString(R.string.stand_arguments_name)));
+    fillTextField(nameEdit, R.string.stand_dialog_name, R.string.stand_arguments_name);
 
     updateLocationText(latitude, longitude);
 
-    directionsEdit.setHint(R.string.stand_dialog_directions);
-    directionsEdit.setText(getArguments().getString(appContext.getString(R.string.stand_arguments_directions)));
-    descriptionEdit.setHint(R.string.stand_dialog_description);
-    descriptionEdit.setText(getArguments().getString(appContext.getString(R.string.stand_arguments_description)));
-    todoEdit.setHint(R.string.stand_dialog_todo);
-    todoEdit.setText(getArguments().getString(appContext.getString(R.string.stand_arguments_todo)));
+    fillTextField(directionsEdit, R.string.stand_dialog_directions, R.string.stand_arguments_directions);
+    fillTextField(descriptionEdit, R.string.stand_dialog_description, R.string.stand_arguments_description);
+    fillTextField(todoEdit, R.string.stand_dialog_todo, R.string.stand_arguments_todo);
     List<String> colorNameList = Arrays.asList(standColorNames);
     ColorSwatchAdapter spinnerArrayAdapter = new ColorSwatchAdapter(EasyhuntApp.appContext, colorNameList);
     iconSpinner.setAdapter(spinnerArrayAdapter);
     // The selection is the stored color's index in standColorNames, which has the same order the
     // adapter shows.
-    iconSpinner.setSelection(colorNameList
-        .indexOf(getArguments().getString(appContext.getString(R.string.stand_arguments_iconColor))));
+    iconSpinner.setSelection(colorNameList.indexOf(getTextArgument(R.string.stand_arguments_iconColor)));
     // Runs after the views are bound, because refreshImage writes into towerIconView and reads the
     // stand type.
     refreshImage();
@@ -561,11 +587,9 @@
   public final void updateLocationFromSelf() {
     // Without a saved self location nothing changes. Otherwise only the fields and the
     // locationChanged flag are updated; saving and openFullMap both read the fields.
-    Location location = (Location) getArguments().getParcelable(getString(R.string.stand_arguments_self_location));
+    Location location = getLocation();
     if (location != null) {
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
-      getArguments().putBoolean(EasyhuntApp.appContext.getString(R.string.stand_arguments_locationChanged), true);
+      moveStandTo(location.getLatitude(), location.getLongitude());
       updateLocationText(latitude, longitude);
     }
   }
@@ -587,8 +611,8 @@
         getArguments().getLong("id"),
         latitude,
         longitude,
-        getArguments().getBoolean(appContext.getString(R.string.stand_arguments_locationChanged)),
-        (Location) getArguments().getParcelable(getString(R.string.stand_arguments_self_location)),
+        isLocationChanged(),
+        getLocation(),
         getNewImageUri(),
         isImageDeleted());
     // The snapshot and the current position go to the map fragment together with this class and
